The foreground pool can only grow. It loads the foregrounds of built-in and downloaded themes at start-up and accepts more through insertData, but it does not remember which theme each foreground came from. So there is no way to take a theme's foregrounds out again when that theme is uninstalled. Downloading a theme a second time can only append a second copy of its foregrounds.

The pool should keep track of each foreground's theme. It should be possible to drop all foregrounds of one theme, and to reload a downloaded theme so that it replaces its earlier entries instead of duplicating them.

At construction the pool walks the asset folders and then the folders under getFilesDir(), handing each to loadTheme. loadTheme reads that folder's theme.properties, splits the "foregrounds" value on commas, and calls insertData with a new MLStickerData for every non-blank name. insertData only appends to the raw items list. The themeId is passed into each MLStickerData, but the pool keeps nothing of it. Once a sticker is in items, the pool cannot tell which theme it belongs to.

That is the whole gap. Take a hypothetical built-in theme "basic" listing "a,b" and a downloaded theme "snow" listing "snow1". Today items ends up as [a, b, snow1]. If the user deletes "snow", nothing can take snow1 out, so the adapters keep showing it until the process dies. MainActivity adds newly downloaded foregrounds through insertData. If "snow" is downloaded again with "snow1,snow2", the pool grows to five entries with snow1 listed twice.

I want the pool to remember a theme per item. A second list, itemThemes, runs in parallel with items: entry i holds the themeId that items.get(i) came from, or null. I considered putting the id on MLStickerData instead, since its constructor already receives it. But I don't know that it exposes the id afterwards, and this class should not reach into another class to find it. A parallel list keeps the bookkeeping where the pool is. The local LinkedHashSet in the constructor is already called themeIds, so I name the field itemThemes to avoid shadowing and confusion.

insertData(MLStickerData) has to keep working exactly as now, because MainActivity and the camera screen test call it. It becomes a one-liner that delegates to a new insertData(MLStickerData, String) with a null theme. The two-argument form appends to both lists, so they can never drift apart. Every path that adds an item goes through it. loadTheme calls it with its own themeId.

removeTheme(String themeId) walks the lists backwards and removes matching entries from both at the same index. Going backwards means later indices don't shift under the loop. It returns how many it dropped, which tells a caller whether the theme was in the pool at all. A null themeId returns 0 rather than matching the untagged items. Items inserted without a theme are exactly the ones the pool cannot attribute, so they stay put. items is a raw ArrayList, so I check that items.remove(i) with an int picks remove(int) and not remove(Object). It does, since the int overload is the exact match.

For re-downloads I add a public reload for a downloaded folder: first removeTheme(themeId), then loadTheme(context, themeId, true). This needs loadTheme to report how many foregrounds it loaded. So its return type goes from void to int: the IOException path returns 0 instead of bare return, and the loop counts its inserts. The constructor ignores the value, so start-up behaviour is unchanged. In the example, removeTheme("snow") returns 1 and leaves [a, b]. Reloading "snow" with "snow1,snow2" drops the old snow1, appends snow1 and snow2, returns 2, and leaves four entries instead of five.

Reloading appends at the end. A re-downloaded theme therefore moves behind any themes that were loaded after it, rather than keeping its old position. I accept that. Splicing into the old position would need more index bookkeeping, and the pool already puts later downloads at the end. If the folder has no readable theme.properties anymore, the old entries are still removed and 0 is returned. That is what a caller wants when a download turned out broken.

One edge case is a downloaded folder with the same name as a built-in asset folder. removeTheme matches on the id alone, so it drops both sets. I document that plainly in the Javadoc instead of adding a downloaded flag. The id is the only name the callers have for a theme. Whether such a collision is even possible depends on how downloads are named, which probably still has to be checked on the download side.

A small getThemeId(int index) returns the recorded theme for an item. Adapters or tests can then ask where a foreground came from without keeping their own map. It returns null for items added through the one-argument insertData.

Nothing about existing callers changes. getSize, getData, the order of loading, and both getInstance methods behave as before. The test that re-inserts getData(1) still ends with a copy at the end, now tagged null. The class comment gets a clause saying foregrounds can be dropped again by theme, and the new methods carry their own short Javadoc.

A test should pin down a few things. After construction, getThemeId matches the folder each foreground came from. removeTheme returns the right count and leaves getSize and getData consistent for the remaining items. Items inserted with one argument survive removeTheme. Reloading a downloaded theme does not grow the pool when the theme's list is unchanged.

@@ -16,13 +16,17 @@
 /**
  * The foregrounds of the installed themes: those listed by each theme folder's theme.properties,
  * built-in themes (assets) first, then the downloaded ones (getFilesDir()). A theme downloaded
- * later is added through insertData.
+ * later is added through insertData; the pool remembers each foreground's theme, so a theme's
+ * foregrounds can be dropped again or reloaded when the theme is removed or downloaded anew.
  */
 public class MLForegroundDataPool
 {
 	private static MLForegroundDataPool instance;
 
 	private ArrayList items = new ArrayList();
+
+	// itemThemes.get(i) is the theme items.get(i) was loaded from, or null if it was inserted without one.
+	private ArrayList<String> itemThemes = new ArrayList<String>();
 
 	public static MLForegroundDataPool getInstance(Context context)
 	{
@@ -62,7 +66,7 @@
 				loadTheme(context, dir.getName(), true);
 	}
 
-	private void loadTheme(Context context, String themeId, boolean downloaded)
+	private int loadTheme(Context context, String themeId, boolean downloaded)
 	{
 		Properties theme = new Properties();
 		try
@@ -75,14 +79,19 @@
 		catch (IOException e)
 		{
 			// not a theme folder
-			return;
+			return 0;
 		}
 
+		int count = 0;
 		for (String name : theme.getProperty("foregrounds", "").split(","))
 		{
 			if (name.trim().length() > 0)
-				insertData(new MLStickerData(context, name.trim(), themeId, downloaded));
+			{
+				insertData(new MLStickerData(context, name.trim(), themeId, downloaded), themeId);
+				count++;
+			}
 		}
+		return count;
 	}
 
 	public int getSize()
@@ -95,8 +104,57 @@
 		return (MLStickerData) items.get(index);
 	}
 
+	/**
+	 * The theme the foreground at index was loaded from, or null if it was inserted without one.
+	 */
+	public String getThemeId(int index)
+	{
+		return itemThemes.get(index);
+	}
+
 	public void insertData(MLStickerData data)
 	{
+		insertData(data, null);
+	}
+
+	/**
+	 * Adds data as a foreground of the theme themeId, so removeTheme(themeId) drops it again.
+	 */
+	public void insertData(MLStickerData data, String themeId)
+	{
 		items.add(data);
+		itemThemes.add(themeId);
+	}
+
+	/**
+	 * Drops every foreground loaded under themeId, built-in or downloaded, as when that theme is
+	 * uninstalled. Foregrounds inserted without a theme stay. Returns the number dropped.
+	 */
+	public int removeTheme(String themeId)
+	{
+		int removed = 0;
+		if (themeId == null)
+			return removed;
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			if (themeId.equals(itemThemes.get(i)))
+			{
+				items.remove(i);
+				itemThemes.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Loads the foregrounds of the downloaded theme getFilesDir()/themeId at the end of the pool, first
+	 * dropping those already loaded under themeId, so a theme downloaded again is not listed twice.
+	 * Returns the number loaded, 0 if the folder has no theme.properties.
+	 */
+	public int reloadDownloadedTheme(Context context, String themeId)
+	{
+		removeTheme(themeId);
+		return loadTheme(context, themeId, true);
 	}
 }
